A shaft plan is only a list of runs, rooms and dressing elements, and nothing checks that they fit together. A run that does not begin below the previous stairwell, a run longer than the ring, a room off the catwalk, dressing on the route, a mis-anchored stub, or two things sharing one cell all pass unnoticed. The text map even hides some of these, because a later mark overwrites an earlier one. The plan should be able to report, in plain readable lines, every rule it breaks, so the debug command and tests can catch a bad plan before the shaft is built.

ShaftLayout holds the planned forge shaft: one TierRun per tier, the rooms set behind sectors, and the dressing elements in sectors off the route. The record only stores these lists and derives things from them. These are bottomSector from the last run's stairwell, routeCells as the sum of run lengths, count per room kind, and a text map in render. The javadocs state several rules the rest of the program relies on. Each tier has one run. A run steps by +1 or -1. The next tier's run begins at the previous run's stairSector. The start room is added first and sits on tier 0. Dressing lies in sectors off the route. anchorDir is ±1 for a broken stub and 0 otherwise. Nothing in the class checks any of them.

The gap shows in render. Room marks and dressing marks are written into the same second character of a cell, so a dressing element on a room's cell silently replaces the room letter. Dressing placed on a catwalk cell shows as "=r" or similar, and nothing marks it as wrong. A run that starts one sector beside the previous stairwell draws as two unconnected runs, and nothing says so. The debug command prints render line by line, so a bad plan only gets found by reading the map closely, or later as odd blocks in the world.

I want the layout itself to list its broken rules as human-readable strings, one per problem, and return an empty list for a sound plan. A list of strings fits both likely consumers. The debug command can print the lines under the map. A test can assert the list is empty for many seeds. I do not want to throw from the record's compact constructor. DescentPlanner builds the layout in one call, and withGrid rebuilds it, so a constructor check would turn any planner slip into a crash during world generation. The point here is to diagnose, not to change what happens today. A method that reports and leaves the decision to the caller keeps every existing path working exactly as now.

The checks fall into three groups. For runs, I check five things. The number of runs must match grid.tiers(). Run i must be on tier i. dir must be 1 or -1. length must be between 1 and grid.sectors(). Finally, from the second run on, the wrapped startSector must equal the wrapped stairSector of the run before. The length upper bound gets a small helper on TierRun, wrapsOntoItself, because a run longer than the ring revisits its own sectors after wrapping. That is a property of the run, and the realizer would lay catwalk over catwalk. For rooms, the first room must be the START room, there must be exactly one, and it must be on tier 0. Every room must lie on a catwalk sector of an existing tier, which matches "the rooms set along the runs". For dressing, the element must be on an existing tier and off the route, and its anchorDir must suit its kind. Across rooms and dressing, no two may share a cell.

The anchor rule belongs with the Dressing record, because its own javadoc states it. So Dressing gets anchorFits, which is true for a BROKEN_STUB with anchorDir 1 or -1 and for any other kind with anchorDir 0. I leave out any check of which neighbour the stub hangs from. The javadoc only says the sign names the side of the route sector, and guessing the direction convention would risk flagging good plans.

Both the route checks and render need to know, per tier and wrapped sector, whether a cell is catwalk, stairwell or off the route. Render builds that today inside its tier loop by scanning every run. I pull it into one private routeMarks that returns a char grid of '.', '=' and 'v', filled in the same order render uses now. Each run first marks its sectors '=' and then its stairSector 'v', and runs are walked in list order. Render then copies the row for its tier into the first character of each cell. Its output stays character for character the same. That includes the odd case of a zero-length run, where today the 'v' lands on sector(-1), because I keep that step unguarded. The one difference is that routeMarks skips runs whose tier lies outside the grid. Render never drew those anyway, since it only looks at t from 0 up to grid.tiers(). The skip exists so that problems can work on a broken plan without an index error. A small onGrid helper expresses that tier bound, and it is used for rooms and dressing too.

Take an example: 12 sectors and 5 tiers. Run 0 is on tier 0, starts at 3, has dir +1 and length 4, so it covers 3, 4, 5, 6 with the stairwell at 6. If run 1 on tier 1 starts at 7, render today draws both runs with no complaint. problems gives "run 1 starts at sector 7, not below the stairwell at 6". If the same plan also carries a ROOST at tier 0 sector 5, render shows "=r" in column 5. problems adds "ROOST on the route at tier 0 sector 5". If that cell also held a room, the room letter would vanish from the map, while problems names the shared cell.

A second example: a sound plan where run 1 starts at 6, every room sits on an '=' or 'v' cell of its tier, and dressing sits only on '.' cells. Here problems returns an empty list, and render prints the same lines as before.

Some edge cases need care. With no runs at all, problems must not call bottomSector, which would fail on runs.get(-1). The run checks just report the count mismatch and move on. With no rooms, the start-room checks report the missing start room instead of calling startRoom, which would throw. A run with dir 0 makes every sector the same, so it reports a bad step. Its marks still work, because wrap is applied to each sector. Sector numbers in messages are always wrapped, so they match the columns of the rendered map. Rooms are marked as taken before dressing is checked. As a result, a dressing element on a room's cell reports both "on the route" and the shared cell, which is accurate.

Nothing public changes in behaviour. routeCells, bottomSector, count, startRoom and withGrid are untouched. The record components and nested types keep their names. The only public additions are problems, TierRun.wrapsOntoItself and Dressing.anchorFits. The planner test asserts on runs().get(4) and bottomSector, and both still hold. The debug command keeps its current output until someone chooses to print the new lines. Arrays becomes a new import for filling the mark rows.

Some comments now need to say more. The class javadoc gains a sentence saying the plan can list the rules it breaks. The Room javadoc now says a room sits behind a catwalk sector, which is the rule being checked. The TierRun javadoc states the sound length range. The new method's javadoc spells out every rule it checks, so the check and the documentation stay together.

A test should cover several things. A planner-built layout for a spread of seeds has no problems. Hand-built layouts each trip exactly the expected rule: a run starting one sector off the stairwell, a run longer than the ring, a room off the catwalk, dressing on a catwalk cell, a stub with anchorDir 0, a roost with anchorDir 1, and a second start room. render output is identical to today's for a fixed seed.

I keep the messages short and concrete. Each names the kind, tier and wrapped sector, or the run index and the offending value. A person reading the debug output can then find the cell on the printed map at once.

@@ -1,24 +1,26 @@
 package com.midadex.guardians.worldgen.phoenix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The planned forge shaft: one run of catwalk sectors per tier, each ending in a stairwell down to
  * the next tier, the rooms set along the runs and the dressing of the sectors off the route.
- * Nothing here touches a block.
+ * Nothing here touches a block. The plan can list the rules it breaks before it is realized.
  */
 public record ShaftLayout(ShaftGrid grid, List<TierRun> runs, List<Room> rooms, List<Dressing> dressing) {
 
     public enum RoomKind { START, ARENA, FORGE }
 
-    /** A room set into the wall behind one sector of one tier. */
+    /** A room set into the wall behind one catwalk sector of one tier. */
     public record Room(int tier, int sector, RoomKind kind) {
     }
 
     /**
      * The catwalk of one tier: {@code length} sectors from {@code startSector}, stepping by
-     * {@code dir} (+1 or -1). Sector numbers are not wrapped; callers wrap them.
+     * {@code dir} (+1 or -1). Sector numbers are not wrapped; callers wrap them. A sound run has
+     * 1 to {@code grid.sectors()} sectors, so it never meets itself after wrapping.
      */
     public record TierRun(int tier, int startSector, int dir, int length) {
 
@@ -30,6 +32,11 @@
         public int stairSector() {
             return sector(length - 1);
         }
+
+        /** Whether the run is longer than a ring of {@code sectors} and so covers a sector twice. */
+        public boolean wrapsOntoItself(int sectors) {
+            return length > sectors;
+        }
     }
 
     /**
@@ -37,6 +44,11 @@
      * stub (the side of the route sector it hangs from), otherwise 0.
      */
     public record Dressing(int tier, int sector, DressingKind kind, int anchorDir) {
+
+        /** Whether {@code anchorDir} suits the kind: -1 or +1 for a broken stub, 0 otherwise. */
+        public boolean anchorFits() {
+            return kind == DressingKind.BROKEN_STUB ? anchorDir == 1 || anchorDir == -1 : anchorDir == 0;
+        }
     }
 
     public enum DressingKind { ROOST, LAVA_CHANNEL, BROKEN_STUB, CRUCIBLE, SPILL }
@@ -72,6 +84,113 @@
 
     public long count(RoomKind kind) {
         return rooms.stream().filter(r -> r.kind() == kind).count();
+    }
+
+    /**
+     * Every rule of the plan that is broken, one line each; empty for a sound plan. The rules:
+     * one run per tier in tier order, each stepping by +1 or -1 over 1 to {@code grid.sectors()}
+     * sectors and, after the first, starting at the previous run's stairwell; exactly one start
+     * room, added first and on tier 0; every room on a catwalk sector of its tier; every dressing
+     * element off the route with an anchor that suits its kind; no two rooms or dressing elements
+     * in one cell. Sector numbers in the lines are wrapped, as in {@link #render()}.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        int n = grid.sectors();
+        if (runs.size() != grid.tiers()) {
+            out.add("expected " + grid.tiers() + " runs, found " + runs.size());
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            TierRun run = runs.get(i);
+            if (run.tier() != i) {
+                out.add("run " + i + " is on tier " + run.tier());
+            }
+            if (run.dir() != 1 && run.dir() != -1) {
+                out.add("run " + i + " steps by " + run.dir());
+            }
+            if (run.length() < 1 || run.wrapsOntoItself(n)) {
+                out.add("run " + i + " has length " + run.length() + " on " + n + " sectors");
+            }
+            if (i > 0) {
+                int above = grid.wrap(runs.get(i - 1).stairSector());
+                if (grid.wrap(run.startSector()) != above) {
+                    out.add("run " + i + " starts at sector " + grid.wrap(run.startSector())
+                            + ", not below the stairwell at " + above);
+                }
+            }
+        }
+        long starts = count(RoomKind.START);
+        if (starts != 1) {
+            out.add("expected one start room, found " + starts);
+        }
+        if (!rooms.isEmpty() && rooms.get(0).kind() != RoomKind.START) {
+            out.add("the first room is " + rooms.get(0).kind() + ", not the start room");
+        }
+        char[][] marks = routeMarks();
+        boolean[][] taken = new boolean[grid.tiers()][n];
+        for (Room room : rooms) {
+            int s = grid.wrap(room.sector());
+            String where = "tier " + room.tier() + " sector " + s;
+            if (room.kind() == RoomKind.START && room.tier() != 0) {
+                out.add("start room on " + where);
+            }
+            if (!onGrid(room.tier())) {
+                out.add(room.kind() + " room on a missing tier at " + where);
+                continue;
+            }
+            if (marks[room.tier()][s] == '.') {
+                out.add(room.kind() + " room off the route at " + where);
+            }
+            if (taken[room.tier()][s]) {
+                out.add("two rooms or dressing elements at " + where);
+            }
+            taken[room.tier()][s] = true;
+        }
+        for (Dressing d : dressing) {
+            int s = grid.wrap(d.sector());
+            String where = "tier " + d.tier() + " sector " + s;
+            if (!d.anchorFits()) {
+                out.add(d.kind() + " anchored " + d.anchorDir() + " at " + where);
+            }
+            if (!onGrid(d.tier())) {
+                out.add(d.kind() + " on a missing tier at " + where);
+                continue;
+            }
+            if (marks[d.tier()][s] != '.') {
+                out.add(d.kind() + " on the route at " + where);
+            }
+            if (taken[d.tier()][s]) {
+                out.add("two rooms or dressing elements at " + where);
+            }
+            taken[d.tier()][s] = true;
+        }
+        return out;
+    }
+
+    /**
+     * Route marks per tier and wrapped sector: {@code =} catwalk, {@code v} the stairwell down,
+     * {@code .} off the route. Runs on tiers the grid lacks are left out.
+     */
+    private char[][] routeMarks() {
+        char[][] marks = new char[grid.tiers()][grid.sectors()];
+        for (char[] row : marks) {
+            Arrays.fill(row, '.');
+        }
+        for (TierRun run : runs) {
+            if (!onGrid(run.tier())) {
+                continue;
+            }
+            char[] row = marks[run.tier()];
+            for (int i = 0; i < run.length(); i++) {
+                row[grid.wrap(run.sector(i))] = '=';
+            }
+            row[grid.wrap(run.stairSector())] = 'v';
+        }
+        return marks;
+    }
+
+    private boolean onGrid(int tier) {
+        return tier >= 0 && tier < grid.tiers();
     }
 
     /**
@@ -88,20 +207,12 @@
             head.append(String.format("%-3d", s));
         }
         out.add(head.toString().stripTrailing());
+        char[][] marks = routeMarks();
         for (int t = 0; t < grid.tiers(); t++) {
             char[][] cells = new char[n][2];
-            for (char[] c : cells) {
-                c[0] = '.';
-                c[1] = ' ';
-            }
-            for (TierRun run : runs) {
-                if (run.tier() != t) {
-                    continue;
-                }
-                for (int i = 0; i < run.length(); i++) {
-                    cells[grid.wrap(run.sector(i))][0] = '=';
-                }
-                cells[grid.wrap(run.stairSector())][0] = 'v';
+            for (int s = 0; s < n; s++) {
+                cells[s][0] = marks[t][s];
+                cells[s][1] = ' ';
             }
             for (Room room : rooms) {
                 if (room.tier() == t) {
